The splash ad rotation between the two cached slots can get stuck. If slot 02 holds a cached response while slot 01 is empty, or both slots hold data while both shown flags are true or both are false, no branch applies. No ad is shown and no refetch starts, so nothing changes that state by itself and the splash stays blank on every later launch. Any state in which at least one slot holds data should show an ad and refill the other slot. The existing rotation should behave exactly as before.

Today showSplashAD reads the two cached response strings and the two shown flags, then walks a chain of four if/else-if branches. The first branch handles both slots empty and only requests code 101. The second handles slot 01 filled and slot 02 empty. It shows 01, sets the flags to (true, false) and requests 102. The third needs both slots filled with flags (true, false). It shows 02, flips the flags and requests 103. The fourth needs both filled with flags (false, true). It shows 01, sets (true, false) and requests 104. No final else exists, so any other combination drops out of the method. Nothing is shown, no flag is written and requestSplashAd is never called.

Two families of inputs fall through. The first is data01 empty with data02 filled. No branch tests for that, because the chain assumes slot 01 always fills first. The second is both slots filled with flags that agree, either (false, false) or (true, true). The comment on the last branch already admits this case. In both families the method has already registered the lifecycle handler and stored the fields, but it leaves the cached state untouched. So the next call reads the same strings and flags and falls through again. The state cannot heal itself, and that is the real defect. Once the app gets into such a state, the splash ad never appears again.

These states are not far-fetched. The third branch writes the 02 flag before the 01 flag, while the others write 01 first. If the process dies between two putBoolean2 calls, the flags can be left agreeing. Preferences can also be partly cleared or restored, which would leave only slot 02. I do not need to prove which path occurs in practice. The chain simply has no answer for these states, and a robust answer is cheap.

The outcome I want is simple. If both slots are empty, behave exactly as now: request 101 and show nothing. Otherwise always pick one slot, try to show it, record it as the slot shown last, and refill the other slot. I want that decision in one small function so it is total by construction, instead of a chain of conjunctions where a missing case is easy to overlook.

The rule for picking a slot is this. If slot 02 is empty, show 01. If slot 01 is empty, show 02. With both filled, show 02 only when the flags are exactly (true, false), meaning slot 01 was shown last. Every other pair, including the agreeing ones, shows 01. For the three states in which the old chain showed an ad, this rule picks the same slot as before. The old second branch showed 01 when slot 02 was empty. The third showed 02 on (true, false). The fourth showed 01 on (false, true). Choosing 01 for the agreeing flags is arbitrary but deterministic. After that one call the flags become (true, false) and the normal alternation resumes.

The refill code follows from the shown slot. If 01 was shown, refill 02 with 102 when it is empty and with 104 when it is filled. That matches the old second and fourth branches. If 02 was shown, refill 01 with 103. That matches the old third branch and also suits the new case where slot 01 is empty. The callback's switch already writes codes 101 and 103 into slot 01 and codes 102 and 104 into slot 02. The callback therefore needs no change, and its comment stays true. The codes never reach the server. They only select the slot the response is written into, so the request parameters and stored formats stay as they are.

The three show blocks were identical apart from the string they parsed. I fold them into one helper that parses the string and shows it when adinfo is non-empty. Exceptions are caught and printed as before, so a bad cached string still leads to the flag writes and the refetch. An empty ad list still shows nothing but still counts as shown. That rule was documented before, and I keep it, because skipping to the other slot would change which slot gets refetched. The helper assigns splashView from new SplashView(activity).show(activity, model, settings, listener) using the fields. They hold exactly the parameters at that point, since the fields are assigned earlier in the method.

Flag writing also becomes one helper. It writes the 01 flag as "slot is 01" and the 02 flag as "slot is 02". The writes for the shown slot are the same as before. The only difference is that the write order is now always 01 then 02, where the old third branch wrote 02 first. That order is not observable by callers. And if an interruption ever leaves agreeing flags again, the new rule recovers from them anyway.

To name the two slots, I add two private constants rather than pass 1 and 2 around. They are private, so nothing outside the class can rely on them. I considered tagging slots with booleans, but "show slot 01 == true" reads worse at the call sites than a named constant.

Example one: data01 is empty, data02 holds a response with one ad, and both flags are false. Today nothing matches. No view is shown, nothing is requested, and the next launch sees the same state. With the new lines, the chosen slot is 02. The ad from data02 is shown, the flags become (false, true), and requestSplashAd(103) runs. On ok == 1 that writes the response into slot 01. The next call then finds both filled with (false, true), shows 01 and requests 104, which is the ordinary rotation.

Example two: both slots are filled and both flags are true. Today nothing happens. With the new lines, slot 01 is shown, the flags become (true, false), and 104 refills slot 02. The following call sees (true, false), shows 02 and requests 103, as before. For a state the old chain already handled, such as slot 01 filled, slot 02 empty and both flags false, both versions show 01, write (true, false) and request 102.

Edge cases: both slots empty still returns right after requestSplashAd(101) without touching the flags, as before. The activity null check and the app id and secret checks run before any of this, so they are unchanged. A cached string that fails to parse is handled inside the show helper, and rotation continues. The splashView field still keeps an older view when a call shows nothing, so its field comment stays accurate. The lifecycle handler does not depend on the selection logic.

A few comments have to follow. The class header should say that once any slot holds data, a call always shows one slot and refetches the other. The remark about the unmatched case, attached to the old last branch, goes away with the chain. Existing callers pass an activity, settings and either a listener or null. All of that keeps working, since the signature and the null handling are untouched.

Tests should pin the two rescued families. Slot 02 alone must show slot 02, store flags (false, true) and fill slot 01 from the 103 response. Both slots filled with (false, false) and with (true, true) must show slot 01, store (true, false) and refill slot 02. They should also confirm that the four previously handled states give the same shown slot, flags and request code as before. An empty ad list in a slot should still flip the flags without showing a view.

@@ -2,7 +2,8 @@
  * Shows a splash ad from one of two cached, encrypted ad responses and refetches the other slot
  * through a signed network request. showSplashAD checks that AdManager has an app id and secret,
  * then stores the activity, settings and listener in the singleton and registers the lifecycle
- * handler. It picks the slot to show from the two cached strings and their shown flags.
+ * handler. It picks the slot to show from the two cached strings and their shown flags; once
+ * either slot holds data, a call always shows one slot and refetches the other.
  * requestSplashAd sends back the queue, yl and cookie-expire values saved from the previous
  * answer. On ok == 1 it preloads the images, saves the new values and writes the raw response into
  * the slot its request code names. The handler releases the splash view when an activity of the
@@ -70,6 +71,14 @@
      * shows nothing leaves the older view here.
      */
     private SplashView splashView;
+    /**
+     * Cache slot whose response is stored under getSplashData01Key.
+     */
+    private static final int SLOT_01 = 1;
+    /**
+     * Cache slot whose response is stored under getSplashData02Key.
+     */
+    private static final int SLOT_02 = 2;
 
     /**
      * 获得实例
@@ -140,61 +149,62 @@
         if (TextUtils.isEmpty(data01) && TextUtils.isEmpty(data02)) {
             // 没有缓存的显示。
             requestSplashAd(101);
-        } else if (!TextUtils.isEmpty(data01) && TextUtils.isEmpty(data02)) {
-            // 当前显示1，缓存显示2。
-            try {
-                // Any exception from parsing or showing is caught and printed, and the flag writes
-                // and refetch below still run. An empty ad list shows nothing but still counts as
-                // shown.
-                AdInfoDataModel model = JsonParser.parseObject(data01, AdInfoDataModel.class);
-                if (model.adinfo != null && model.adinfo.size() > 0) {
-                    splashView = new SplashView(activity).show(activity, model, settings, listener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 缓存显示2
-            SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowSplash01DataKey()), true);
-            // Marking slot 01 as shown means that once slot 02 is filled, the next call takes the
-            // branch that shows slot 02.
-            SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowSplash02DataKey()), false);
-            // Code 102 fills slot 02, the slot that is empty now.
-            requestSplashAd(102);
-        } else if (!TextUtils.isEmpty(data01) && !TextUtils.isEmpty(data02) && isShowSplash01Data && !isShowSplash02Data) {
-            // 当前显示2，缓存显示1。
-            try {
-                // Shows slot 02, and the flags then flip so the next call shows slot 01.
-                AdInfoDataModel model = JsonParser.parseObject(data02, AdInfoDataModel.class);
-                if (model.adinfo != null && model.adinfo.size() > 0) {
-                    splashView = new SplashView(activity).show(activity, model, settings, listener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 缓存显示1
-            SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowSplash02DataKey()), true);
-            SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowSplash01DataKey()), false);
-            // Code 103 refills slot 01, the slot not shown on this call, so the next call shows
-            // fresher data.
+            return;
+        }
+
+        // Once either slot holds data, every combination of slots and flags shows one slot, marks
+        // it as the one shown last and refills the other.
+        int slotToShow = chooseSlot(data01, data02, isShowSplash01Data, isShowSplash02Data);
+        showCachedData(slotToShow == SLOT_01 ? data01 : data02);
+        markShown(slotToShow);
+        if (slotToShow == SLOT_01) {
+            // 缓存显示2：code 102 fills an empty slot 02, and code 104 refreshes a filled one.
+            requestSplashAd(TextUtils.isEmpty(data02) ? 102 : 104);
+        } else {
+            // 缓存显示1：code 103 fills or refreshes slot 01, the slot not shown on this call.
             requestSplashAd(103);
-        } else if (!TextUtils.isEmpty(data01) && !TextUtils.isEmpty(data02) && !isShowSplash01Data && isShowSplash02Data) {
-            // 当前显示1，缓存显示2。
-            try {
-                // Shows slot 01 after slot 02 was shown last.
-                AdInfoDataModel model = JsonParser.parseObject(data01, AdInfoDataModel.class);
-                if (model.adinfo != null && model.adinfo.size() > 0) {
-                    splashView = new SplashView(activity).show(activity, model, settings, listener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 缓存显示2
-            SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowSplash01DataKey()), true);
-            SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowSplash02DataKey()), false);
-            // Code 104 refills slot 02. When both slots are filled and both flags hold the same
-            // value, no branch matches, and nothing is shown or requested.
-            requestSplashAd(104);
-        }
+        }
+    }
+
+    /**
+     * Picks the slot to show: the only filled one, or with both filled, slot 02 right after slot
+     * 01 was shown and slot 01 otherwise, which also covers flags that agree with each other.
+     */
+    private int chooseSlot(String data01, String data02, boolean isShowSplash01Data, boolean isShowSplash02Data) {
+        if (TextUtils.isEmpty(data02)) {
+            return SLOT_01;
+        }
+        if (TextUtils.isEmpty(data01)) {
+            return SLOT_02;
+        }
+        if (isShowSplash01Data && !isShowSplash02Data) {
+            return SLOT_02;
+        }
+        return SLOT_01;
+    }
+
+    /**
+     * Parses a cached response and shows it when it holds ads. Any exception from parsing or
+     * showing is caught and printed, so the caller still marks the slot and refetches. An empty
+     * ad list shows nothing but still counts as shown.
+     */
+    private void showCachedData(String data) {
+        try {
+            AdInfoDataModel model = JsonParser.parseObject(data, AdInfoDataModel.class);
+            if (model.adinfo != null && model.adinfo.size() > 0) {
+                splashView = new SplashView(activity).show(activity, model, settings, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the given slot as the one shown last and clears the flag of the other slot.
+     */
+    private void markShown(int slot) {
+        SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowSplash01DataKey()), slot == SLOT_01);
+        SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowSplash02DataKey()), slot == SLOT_02);
     }
 
     /**
